In the order history list, a user can copy only the bare order number or the CDK. Anyone describing an order to support has to retype its name, specification, time and cost by hand. Holding down the order number should copy a readable plain-text summary of that order, worded as the row words it, and confirm with its own message. Details the row hides, such as an absent team or an unlabelled status, should stay out. The CDK must not be included, since summaries get shared. A plain tap must still copy just the number, and rows must look the same.

The row shows a good deal about an order, but the user can take very little of it away. The order number view has a click listener that calls copyOrderNumber, and the CDK block copies its key when tapped. The count, specification, time, team and cost are only ever passed to setText. Someone who wants to tell another person which order is in question gets an identifier on the clipboard and types the rest.

The cause is simply that the wording exists nowhere except inside the binding code. Each piece is composed on the spot: the specification through R.string.order_specs, the time through R.string.order_time1 after scaling createTime, the cost through R.string.order_pay. Nothing outside those setText calls can ask for the same text, so a second use of it has to either duplicate the formatting or pull it out.

I pull it out. Small static helpers, orderNumberLine, countText, specsLine, timeLine, teamLine and costLine, each return the string the view receives today, and the binding calls them. The summary then calls the same helpers. If I wrote the getString calls a second time for the summary, a later change to one label or its arguments could easily leave the copied text disagreeing with the row the user is looking at.

For the gesture I choose a long press on the order number. That view is already the place to copy from, and its tap keeps its present meaning. The obvious alternative is a long press on the whole row, but the item view is probably where the base adapter attaches its own item listeners, and taking it over here could silently displace one set by a screen. A separate copy button would need a layout change, which is more than this needs.

The long-click listener has to return true. With false, the framework would treat the press as unhandled, and lifting the finger would still run the ordinary click, so copyOrderNumber would replace the summary with the bare number a moment later. copyOrderSummary therefore always returns true. One consequence is that holding the number no longer ends in the plain copy, as it does now when the finger is released; that is the behaviour being asked for, and a short tap is unaffected.

The optional parts need care. The team line belongs only to type 2 with nature 1, and the present code expresses that as two nested conditions. I move it into hasTeamLine so that the row and the summary decide it identically. Flattening the nesting is safe: a type 2 order with another nature now falls through to the check for type 7, which it cannot satisfy, so it still gets neither block.

Status is similar. The row displays a status for 1 to 4, as a label or as a button, and the default branch hides both views for anything else. The summary includes getStatusText under the same rule, through hasStatusLabel. I do not rewrite the switch around that helper, because its cases also choose colours and backgrounds. Instead a comment in the default branch points at the helper, so whoever adds a status sees that there are two places to keep together.

The CDK stays out on purpose. A summary is meant to be pasted into a conversation, while the key is something its holder redeems, and it already has its own copy action. Leaving it out silently might look like an oversight to the next reader, so the comment on buildOrderSummary says why.

Take an order with number A1001, type 2, nature 1, team name Blue, count 2 and status 1. Under the present lines a tap puts A1001 on the clipboard, and holding then releasing gives the same A1001. Under the new lines the tap still gives A1001, while holding gives several lines: the formatted order number, the nature text if there is one, the exchange name, the specification followed by a space and x2, the time, the team line with Blue, the cost and the status text. If createTime is 1700000000, both the row and the summary format 1700000000000 milliseconds.

Now take an order of type 7 with nature 1 and status 5. The row shows the CDK block and no status, both before and after. Its summary has no team line because hasTeamLine is false, no status line because 5 is outside 1 to 4, and no key. Whatever text getStatusText returns for that status is not copied, which matches a row that does not show it.

Some values may be empty. The nature label and the name come straight from the bean, so appendLine skips an empty or null line and puts a newline only between lines actually written. That avoids a blank line in the middle or a stray break at the end. The count sits next to the specification rather than the name, so a missing name cannot turn into the word null joined to a count. The formatted lines go through the resources exactly as on screen, so whatever the row prints for a missing specification is what gets copied.

For the clipboard itself I call AppUtils.copyToClipboard, as copyCdkey does, with a message saying that the order information has been copied. The private copyToClipboard in this class takes its context from mContext and is an instance method; the static helpers already receive a context, so following the existing copy actions is the smaller step. Listeners are attached on each bind and capture that row's item, so a recycled row copies the order it currently displays.

Nothing changes for callers. OrderRecordActivity builds the adapter with a null list, and the constructor keeps its signature; the new behaviour needs no setup from the screen. All the new methods are private and static. What I would still check on a device is whether any screen depends on a long press landing on the row while the finger is over the order number, because that press is now consumed by the number view.

A test should pin down that each visible text is identical to what it was, that a tap copies only the order number, and that the long-click listener reports the press as handled. For the content, I would cover a type 2 order with nature 1 and one with nature 2, expecting the team line only in the first, then statuses 1, 4 and 5 for the status boundary. One type 7 order with a known key should confirm that the key appears nowhere in the summary, and an order with an empty nature text should show no blank line.

@@ -2,8 +2,10 @@
  * Binds one order history row from an OrderRecordBean. bindItem first resets the optional views.
  * It then fills the cover, order number, nature label, name, count, spec, time and cost. Depending
  * on type and nature it adds either a team line or a CDK block, and it maps the status to a label
- * or a button. Tapping the order number or the CDK copies it through AppUtils, and the status
- * button is registered as a child click target for the adapter's listener.
+ * or a button. Tapping the order number or the CDK copies it through AppUtils, and holding the
+ * order number copies a plain-text summary of the order. The summary reuses the line helpers that
+ * fill the row, so both always read the same. The status button is registered as a child click
+ * target for the adapter's listener.
  */
 package tv.telnevia.vs.shop.adapter;
 
@@ -61,7 +63,9 @@
     if (tvCdk != null) {
       Context context = tvCdk.getContext();
       ImageLoader2.loadRoundedImage(context, item.getImgUrl(), R.drawable.shape_55556e_4dp, R.drawable.shape_55556e_4dp, 4, ivOrder);
-      tvOrderNumber.setText(context.getString(R.string.order_number, item.getOutTradeNo()));
+      tvOrderNumber.setText(orderNumberLine(context, item));
+      // A tap copies only the number; a long press copies the summary of the whole order.
+      tvOrderNumber.setOnLongClickListener(v -> copyOrderSummary(context, item));
       tvOrderNumber.setOnClickListener(v -> copyOrderNumber(context, item, v));
       // An empty or null nature text hides the label instead of showing a blank one.
       if (TextUtils.isEmpty(item.getNatureText())) {
@@ -71,17 +75,14 @@
         tvOrderType.setVisibility(View.VISIBLE);
       }
       tvName.setText(item.getExchangeName());
-      tvSpecsNumber.setText("x" + item.getCount());
-      tvSpecs.setText(context.getString(R.string.order_specs, item.getSpec()));
-      // createTime is in seconds and is scaled to milliseconds before formatting.
-      tvOrderTime.setText(context.getString(R.string.order_time1, DateUtils.formatDateTime(item.getCreateTime() * 1000L)));
+      tvSpecsNumber.setText(countText(item));
+      tvSpecs.setText(specsLine(context, item));
+      tvOrderTime.setText(timeLine(context, item));
       // Type 2 with nature 1 adds the team name line. Type 7 with nature 1 shows the CDK block,
       // which copies the key when tapped. Any other combination leaves both hidden.
-      if (item.getType() == 2) {
-        if (item.getNature() == 1) {
-          tvExtraName.setVisibility(View.VISIBLE);
-          tvExtraName.setText(context.getString(R.string.order_team, item.getTeamName()));
-        }
+      if (hasTeamLine(item)) {
+        tvExtraName.setVisibility(View.VISIBLE);
+        tvExtraName.setText(teamLine(context, item));
       } else if (item.getType() == 7) {
         if (item.getNature() == 1) {
           lytCdk.setVisibility(View.VISIBLE);
@@ -89,9 +90,7 @@
           tvCdk.setOnClickListener(v -> copyCdkey(context, item, v));
         }
       }
-      // The cost line combines the paying item's text with its count; the count becomes a string
-      // through concatenation.
-      tvOrderCost.setText(context.getString(R.string.order_pay, item.getFromItemIdText(), "" + item.getFromItemCount()));
+      tvOrderCost.setText(costLine(context, item));
       // Statuses 1 and 4 show the text label in different colours. Statuses 2 and 3 show the
       // button with a disabled or a normal background. Any other status hides both views.
       switch (item.getStatus()) {
@@ -120,6 +119,7 @@
           btnLogisticsStatus.setVisibility(View.GONE);
           break;
         default:
+          // hasStatusLabel keeps these statuses out of the copied summary as well.
           tvExchangeStatus.setVisibility(View.GONE);
           btnLogisticsStatus.setVisibility(View.GONE);
           break;
@@ -130,6 +130,43 @@
     }
   }
 
+  // The helpers below build the texts shared by the row and the copied summary.
+
+  private static String orderNumberLine(Context context, OrderRecordBean item) {
+    return context.getString(R.string.order_number, item.getOutTradeNo());
+  }
+
+  private static String countText(OrderRecordBean item) {
+    return "x" + item.getCount();
+  }
+
+  private static String specsLine(Context context, OrderRecordBean item) {
+    return context.getString(R.string.order_specs, item.getSpec());
+  }
+
+  private static String timeLine(Context context, OrderRecordBean item) {
+    // createTime is in seconds and is scaled to milliseconds before formatting.
+    return context.getString(R.string.order_time1, DateUtils.formatDateTime(item.getCreateTime() * 1000L));
+  }
+
+  private static boolean hasTeamLine(OrderRecordBean item) {
+    return item.getType() == 2 && item.getNature() == 1;
+  }
+
+  private static String teamLine(Context context, OrderRecordBean item) {
+    return context.getString(R.string.order_team, item.getTeamName());
+  }
+
+  private static String costLine(Context context, OrderRecordBean item) {
+    // Combines the paying item's text with its count; the count becomes a string through
+    // concatenation.
+    return context.getString(R.string.order_pay, item.getFromItemIdText(), "" + item.getFromItemCount());
+  }
+
+  private static boolean hasStatusLabel(OrderRecordBean item) {
+    return item.getStatus() >= 1 && item.getStatus() <= 4;
+  }
+
   /**
    * Copies the order number and shows a fixed confirmation message. The clicked view is not used.
    */
@@ -142,6 +179,47 @@
    */
   private static void copyCdkey(Context context, OrderRecordBean item, View v) {
     AppUtils.copyToClipboard(context, item.getCdkey(), "CDK已复制到粘贴板");
+  }
+
+  /**
+   * Copies the order summary with its own confirmation message. Always returns true, so the long
+   * press is consumed and does not also count as a tap on the order number.
+   */
+  private static boolean copyOrderSummary(Context context, OrderRecordBean item) {
+    AppUtils.copyToClipboard(context, buildOrderSummary(context, item), "订单信息已复制到粘贴板");
+    return true;
+  }
+
+  /**
+   * Lists what the row shows, one detail per line. The CDK is left out on purpose, because the
+   * summary is meant to be shared; the key has its own copy action.
+   */
+  private static String buildOrderSummary(Context context, OrderRecordBean item) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, orderNumberLine(context, item));
+    appendLine(summary, item.getNatureText());
+    appendLine(summary, item.getExchangeName());
+    appendLine(summary, specsLine(context, item) + " " + countText(item));
+    appendLine(summary, timeLine(context, item));
+    if (hasTeamLine(item)) {
+      appendLine(summary, teamLine(context, item));
+    }
+    appendLine(summary, costLine(context, item));
+    if (hasStatusLabel(item)) {
+      appendLine(summary, item.getStatusText());
+    }
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, CharSequence line) {
+    // Empty details are skipped, so the summary never contains blank lines.
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
   }
 
   private void copyToClipboard(String text, String msg) {
